On the issue event history, the only way to see the task events that refer to an issue is to set ktFilterDetails to "more", which mixes them with every event of the issue itself. On a busy issue the task activity is hard to pick out. Please let ktFilterDetails also take the value "tasks", which lists only the task events referring to the issue and marks the output as filtered. Today that value falls through to the comment-only list. "more", "less" and every other value, including none, must give the same results as now.

The event history takes its level of detail from ktFilterDetails, and getSQLParameters knows two words for it. "more" selects the whole issue category and also the task-category events whose second object is the issue. "less" keeps the issue category's upper bound but starts at the first core type. Anything else, null included, narrows to the comment-added type alone.

So task events only ever arrive together with everything else. The last three entries of the returned array are filled when bMoreDetails is true and are null in all other cases, and bMoreDetails also sets the widest issue range. Someone who wants to follow the work spun off from an issue has to read past every issue event to find it.

The query itself already has what I need. Its comment describes two halves, one matching ObjectId and one matching ObjectId2, each taking an issue id, an upper bound and a lower bound. The present code switches the second half off by passing three nulls, relying on a comparison with null never being true. A task-only view is the mirror image: pass nulls for the first half and real values for the second.

The smallest way to do that is a third boolean next to bMoreDetails and bLessDetails. I don't like where it leads. The first half's values come from an if/else chain, the second half's come from conditional expressions in the array, and the filtered marker is added separately in two of the branches. A third word would have to be threaded through all three, and missing one would give a list that is wrong without looking wrong.

Instead I describe each level once, in a private enum called DetailLevel. A constant holds the word that selects it and the highest and lowest type id for each half of the query, with null bounds meaning that the half is left out. The four constants are MORE, LESS, TASKS and COMMENTS, and the last has no word of its own because it is the fallback. What a level shows can then be read in one place.

Another route is a separate query for tasks, holding only the ObjectId2 half. But getQueryString takes no arguments, so it has no way to learn the request's level unless more state goes onto the instance. The header comment already warns that generate must store the issue id before getSQLParameters reads it, and I don't want a second dependency on call order. One query for all levels avoids that, and I say so above getQueryString.

Take issue 42 with ktFilterDetails set to "tasks". Under the present lines both booleans are false, so the last branch runs and the array is 42, the comment-added id, the comment-added id, then three nulls. The user asks for tasks and gets comments. Under the new lines fromParameterValue returns TASKS and the array is three nulls, then 42, the highest task-category id and the lowest task-category id. Only the second half can match, and the output carries the filtered marker.

Take the same issue with "less". Today the array is 42, the highest issue-category id, the lowest core issue id and three nulls, with the marker added. LESS holds exactly those two bounds and no task bounds, so the new array and the marker are the same. "more" likewise keeps both full ranges and adds no marker, since isFiltered is false for MORE only.

Matching stays exact and case-sensitive. "Tasks" with a capital, an empty string or a null all end at COMMENTS, just as "More" ends at the comment-only list today. The loop compares with the constant's word on the left of equals, after checking that the word is present, so a null value from the request is safe and can't match COMMENTS by accident. Returning COMMENTS after the loop keeps the fallback explicit.

Order inside the array matters more than anything else here, because the query binds by position. The upper bound comes before the lower in each half, so I keep that order in the constructor arguments, the fields and the array alike. Swapping a pair would still compile and would simply select nothing for any range wider than one type, which is why I want one order everywhere.

One small difference in timing: the comment-added id is now read when the enum is initialised, not on each request. An event type's id is presumably fixed for the life of the application, and the range bounds beside it are named like constants, so I expect no visible effect. Passing null for the first issue id is also new, but it is the same kind of value that the fourth position already receives for "less".

IssueCommentHistory extends this class, calls super.generate and overrides both getSQLParameters and getQueryString. Its own parameters go with its own query, so the new word doesn't reach it through these lines. The signatures of both hooks stay as they are, and DetailLevel is private, so nothing new leaks into the subclass.

Some things outside this class still have to be checked. The method that reads ktFilterDetails can, by its name, fall back to a user property, so the chosen word is probably remembered, and any other view reading the same property has to cope with "tasks". I expect such a view to treat it as an unknown word, as this class does today. The page that offers the choice probably also needs an entry for it, which is a matter for the page templates.

A test should pin the six parameters and the marker for each level: "more", "less", "tasks", an unknown word and null. For "tasks" it should also run the query against an issue with a comment event, a task event that has the issue as second object and a task event that refers to a different issue, and expect only the middle one. The comments that describe the levels change with the behaviour, so that the header and the class description agree on what each word selects, and the query's description says what a null half means.

@@ -2,9 +2,10 @@
  * Lists the audit-trail events of one issue as paged XML records, reusing AuditTrail and
  * overriding its query and parameter hooks. generate first stores the issue id from the request in
  * a field, which getSQLParameters then reads, so that order of calls must hold. The
- * ktFilterDetails value picks the event-type range. "more" covers every issue-category event and
- * also adds task-category events whose ObjectId2 is the issue. "less" keeps only core issue
- * events, and any other value keeps only comment-added events. Both narrower choices mark the
+ * ktFilterDetails value picks the detail level, and with it the event-type ranges. "more" covers
+ * every issue-category event and also adds task-category events whose ObjectId2 is the issue.
+ * "less" keeps only core issue events, "tasks" keeps only the task-category events that "more"
+ * adds, and any other value keeps only comment-added events. Every level except "more" marks the
  * output as filtered.
  */
 package com.valdalor.webapp.ketura.xmlgen.issue;
@@ -31,6 +32,13 @@
 
 import org.w3c.dom.Element;
 
+/**
+ * Event history of one issue. The ktFilterDetails value selects what is listed:
+ * "more" for all events of the issue and of the tasks that refer to it,
+ * "less" for the core events of the issue,
+ * "tasks" for the events of the tasks that refer to the issue,
+ * and anything else for the added comments.
+ */
 public class IssueEventHistory extends AuditTrail
 {
 	/**
@@ -46,7 +54,8 @@
      * The first half matches events whose ObjectId is the issue and the second half those whose
      * ObjectId2 is. Each half bounds EventTypeId inclusively, taking the upper bound before the
      * lower. That gives six parameters in the order issue id, upper, lower, repeated for each
-     * half.
+     * half. A half whose three parameters are null selects nothing, because no comparison with
+     * null holds. That is how a detail level leaves out either half.
      */
     private static final String SQL_ISSUE_EVENT_HISTORY =
     "SELECT * FROM" +
@@ -100,6 +109,105 @@
      */
     private Integer m_iIssueId;
 
+    /**
+     * The detail levels that the ktFilterDetails value can select. Each level holds the highest
+     * and the lowest event type id for both halves of SQL_ISSUE_EVENT_HISTORY, in the order in
+     * which the query takes them. Null bounds leave the half out.
+     */
+    private enum DetailLevel
+    {
+        /**
+         * Spans the whole issue category, from its lowest to its highest event type id, and adds
+         * the task events that have the issue as their second object (ObjectId2).
+         */
+        MORE("more",
+            EventType.EVENT_ID_HIGHEST_ISSUE_CATEGORY_EVENT_TYPE_ID,
+            EventType.EVENT_ID_LOWEST_ISSUE_CATEGORY_EVENT_TYPE_ID,
+            Integer.valueOf(EventType.EVENT_ID_HIGHEST_TASK_CATEGORY_EVENT_TYPE_ID),
+            Integer.valueOf(EventType.EVENT_ID_LOWEST_TASK_CATEGORY_EVENT_TYPE_ID)),
+
+        /**
+         * Keeps the upper bound of the issue category but raises the lower one to the first core
+         * issue event type, dropping the non-core types below it.
+         */
+        LESS("less",
+            EventType.EVENT_ID_HIGHEST_ISSUE_CATEGORY_EVENT_TYPE_ID,
+            EventType.EVENT_ID_LOWEST_ISSUE_CATEGORY_CORE_EVENT_TYPE_ID,
+            null,
+            null),
+
+        /**
+         * Only the task events that have the issue as their second object (ObjectId2).
+         */
+        TASKS("tasks",
+            null,
+            null,
+            Integer.valueOf(EventType.EVENT_ID_HIGHEST_TASK_CATEGORY_EVENT_TYPE_ID),
+            Integer.valueOf(EventType.EVENT_ID_LOWEST_TASK_CATEGORY_EVENT_TYPE_ID)),
+
+        /**
+         * The default, which no value names. With both bounds equal, the range holds one type.
+         */
+        COMMENTS(null,
+            EventType.EVENT_ISSUE_COMMENT_ADDED.getEventTypeId(),
+            EventType.EVENT_ISSUE_COMMENT_ADDED.getEventTypeId(),
+            null,
+            null);
+
+        private final String m_strValue;
+        private final Integer m_iHighestIssueEventTypeId;
+        private final Integer m_iLowestIssueEventTypeId;
+        private final Integer m_iHighestTaskEventTypeId;
+        private final Integer m_iLowestTaskEventTypeId;
+
+        private DetailLevel(
+            String strValue,
+            Integer iHighestIssueEventTypeId, Integer iLowestIssueEventTypeId,
+            Integer iHighestTaskEventTypeId, Integer iLowestTaskEventTypeId)
+        {
+            m_strValue = strValue;
+            m_iHighestIssueEventTypeId = iHighestIssueEventTypeId;
+            m_iLowestIssueEventTypeId = iLowestIssueEventTypeId;
+            m_iHighestTaskEventTypeId = iHighestTaskEventTypeId;
+            m_iLowestTaskEventTypeId = iLowestTaskEventTypeId;
+        }
+
+        /**
+         * The comparison is exact and case-sensitive, so a value such as "More" or a null falls
+         * through to the comment-only default.
+         */
+        static DetailLevel fromParameterValue(String strValue)
+        {
+            for(DetailLevel level : values())
+                if(level.m_strValue != null && level.m_strValue.equals(strValue)) return level;
+            return COMMENTS;
+        }
+
+        /**
+         * Only "more" applies no narrowing.
+         */
+        boolean isFiltered()
+            { return this != MORE; }
+
+        /**
+         * The array order must match the query's placeholders: id, upper bound and lower bound for
+         * the first half, then the same three for the second half.
+         */
+        Object[] getSQLParameters(Integer iIssueId)
+        {
+            return new Object[]
+                {
+                m_iHighestIssueEventTypeId != null ? iIssueId : null,
+                m_iHighestIssueEventTypeId,
+                m_iLowestIssueEventTypeId,
+                // 2nd part
+                m_iHighestTaskEventTypeId != null ? iIssueId : null,
+                m_iHighestTaskEventTypeId,
+                m_iLowestTaskEventTypeId
+                };
+        }
+    }
+
    	@Override
 	public PermissionBase[] getRequiredPermissions(ServletContext caller, HttpServletRequest request,
 			Element descriptor)
@@ -142,7 +250,8 @@
     }
 
     /**
-     * Returns parameters for query.
+     * Returns parameters for query, as the requested detail level sets them, and marks the
+     * descriptor as filtered if that level leaves events out.
      */
     protected Object[] getSQLParameters(
 		IDatabase database,
@@ -154,50 +263,14 @@
     {
         final String strExtraDetails = ValueVerifier.parseParameterOrUserPropertyValueAsString(
 			request, "ktFilterDetails", 64, false, false);
-        // The comparison is exact and case-sensitive, so a value such as "More" or a null falls
-        // through to the comment-only default.
-        final boolean bMoreDetails = strExtraDetails != null && strExtraDetails.equals("more");
-        final boolean bLessDetails = strExtraDetails != null && strExtraDetails.equals("less");
-        // With more details, events that refer to the issue as their second
-        // object (ObjectId2) are also included by the second part of the query;
-        // otherwise its parameters are null and it selects nothing.
-
-        Integer iLowerEventTypeId, iHigherEventTypeId;
-        // Spans the whole issue category, from its lowest to its highest event type id.
-        if(bMoreDetails)
-            { iHigherEventTypeId = EventType.EVENT_ID_HIGHEST_ISSUE_CATEGORY_EVENT_TYPE_ID; iLowerEventTypeId = EventType.EVENT_ID_LOWEST_ISSUE_CATEGORY_EVENT_TYPE_ID; }
-        else if(bLessDetails)
-            {
-            // Keeps the same upper bound but raises the lower one to the first core issue event
-            // type, dropping the non-core types below it.
-            iHigherEventTypeId = EventType.EVENT_ID_HIGHEST_ISSUE_CATEGORY_EVENT_TYPE_ID; iLowerEventTypeId = EventType.EVENT_ID_LOWEST_ISSUE_CATEGORY_CORE_EVENT_TYPE_ID;
-            // The "more" branch adds no such marker, because it applies no narrowing.
-            XMLAddData.addFilteredMetaItem(descriptor, true);
-            }
-        else
-            {
-            // With both bounds equal, the range holds one type: if the comment-added id were 7,
-            // the query would test EventTypeId <= 7 AND EventTypeId >= 7.
-            iHigherEventTypeId = EventType.EVENT_ISSUE_COMMENT_ADDED.getEventTypeId();
-            iLowerEventTypeId = EventType.EVENT_ISSUE_COMMENT_ADDED.getEventTypeId();
-            XMLAddData.addFilteredMetaItem(descriptor, true);
-            }
-        // The array order must match the query's placeholders: id, upper bound and lower bound for
-        // the first half, then the same three for the second half.
-        return new Object[]
-            {
-            m_iIssueId,
-            iHigherEventTypeId,
-            iLowerEventTypeId,
-            // 2nd part
-            bMoreDetails ? m_iIssueId : null,
-            bMoreDetails ? Integer.valueOf(EventType.EVENT_ID_HIGHEST_TASK_CATEGORY_EVENT_TYPE_ID) : null,
-            bMoreDetails ? Integer.valueOf(EventType.EVENT_ID_LOWEST_TASK_CATEGORY_EVENT_TYPE_ID) : null
-            };
-        }
-
-    /**
-     * Returns query string
+        final DetailLevel level = DetailLevel.fromParameterValue(strExtraDetails);
+        if(level.isFiltered()) XMLAddData.addFilteredMetaItem(descriptor, true);
+        return level.getSQLParameters(m_iIssueId);
+        }
+
+    /**
+     * Returns query string. It is the same for every detail level; the levels differ only in the
+     * parameters.
      */
     @Override
     protected String getQueryString()
